When every payment flag is off, checkout should keep all payment items, as the comment in the use case states. Today that happens only if the list has no Google Play item. If it has one, the buyer is left with Google Play alone. Make the all-flags-off case return the full list every time. Filtering must stay the same once any method or rebill flag is on.

The use case has a guard, `if (methods.isEmpty()) return paymentItems`, with a comment saying that every item is kept when no methods are enabled. That guard can never fire. `PaymentItem.Method.GooglePlay::class.java` goes into `methods` unconditionally, right after the two sets are created and before the first flag is read, so the set always has at least one element. With all flags off, the code therefore goes on to the filter with an allow-list that holds only Google Play.

The result then depends on what the list happens to contain. Take all flags off and the items GooglePlay, PayPal and a PayPal rebill. At present the filter keeps GooglePlay, drops PayPal because no class in `methods` matches it, and drops the rebill because `rebills` is empty, so the buyer gets one item. Without the GooglePlay item, `resolved` is empty and `ifEmpty` hands back both remaining items. Adding Google Play to the input thus hides everything else, which contradicts the comment. All flags reading false is probably also what a client sees before its remote config has arrived, so this is a state worth getting right.

I want the guard to look at flag-driven entries only, so Google Play has to join `methods` after the guard and before the filter. With that order, the first example returns all three items. Simply deleting the unreachable guard would be tidier, but it would leave the dependence on the Google Play item in place. Comparing the set size with one would work too, but it would tie the guard to the number of classes that are allowed without a flag.

Moving that line alone is not enough, because the guard ignores `rebills`. If only a rebill flag is on, `methods` would now be empty at the guard, and every item would come back, including methods whose flags are off. The guard therefore has to require that both sets are empty. For example, with only the PayPal rebill flag on, the items GooglePlay, PayPal and a rebill with `PAY_PAL_PLN` give GooglePlay and the rebill under the present lines, and they must give the same afterwards. The one visible consequence is that switching every flag off no longer narrows checkout to Google Play; it means no filtering at all, which is what the guard's comment already promises. `CalculateAvailablePaymentItemsScenario` takes this use case as a constructor dependency, and I should still check that it does not rely on the narrower result.

The final `ifEmpty` fallback stays for the case where some flag is on but nothing in the list matches. Its comment uses "only Google Play is allowed" as the example, and that situation will no longer reach the filter, so it needs a new example. The header comment should mention the all-flags-off rule as well. Tests should pin down all flags off with and without a Google Play item, a single rebill flag on, a single method flag on, and the fallback when an enabled method is absent from the list.

@@ -2,7 +2,8 @@
  * Filters the checkout's payment items down to those switched on by remote-config flags. It builds
  * an allow-list of method classes and a set of allowed rebill payment systems. It then keeps each
  * item whose class is allowed or, for a rebill, whose payment system is allowed. Google Play is
- * always allowed, and if filtering leaves nothing, the unfiltered list is returned.
+ * allowed whatever the flags say. If no flag is on, or if filtering leaves nothing, the unfiltered
+ * list is returned.
  */
 package ru.calvovel.android.checkout.core.domain.usecase
 
@@ -18,7 +19,6 @@
         // values it carries.
         val methods = mutableSetOf<Class<out PaymentItem.Method>>()
         val rebills = mutableSetOf<PaymentSystemDomain>()
-        methods.add(PaymentItem.Method.GooglePlay::class.java)
         if (remoteConfig.getBoolean("feature_android_pay3700_sber_spasibo")) {
             methods.add(PaymentItem.Method.SberSpasibo::class.java)
         }
@@ -62,8 +62,12 @@
             rebills.add(PaymentSystemDomain.PAY_PAL_USD)
             rebills.add(PaymentSystemDomain.PAY_PAL_PLN)
         }
-        // With no enabled methods every item is kept.
-        if (methods.isEmpty()) return paymentItems
+        // With every flag off, for methods and rebills alike, there is nothing to filter by, so
+        // every item is kept.
+        if (methods.isEmpty() && rebills.isEmpty()) return paymentItems
+        // Google Play is allowed without a flag. It is added only after the check above, because
+        // otherwise methods would never be empty there.
+        methods.add(PaymentItem.Method.GooglePlay::class.java)
         val resolved = paymentItems.filter { item ->
             if (item is PaymentItem.Method.Rebill) {
                 rebills.contains(item.rebill.paymentSystem)
@@ -71,8 +75,8 @@
                 methods.any { method -> method.isInstance(item) }
             }
         }
-        // Example: if only Google Play is allowed and the list has no Google Play item, resolved
-        // is empty and all original items are returned.
+        // Example: if only the PayPal method flag is on and the list has neither a PayPal nor a
+        // Google Play item, resolved is empty and all original items are returned.
         return resolved.ifEmpty { paymentItems }
     }
 }
